The school route is only ever tested with the codes ABC and XYZ, which contain nothing that a query string treats specially. If the server cut a code at an ampersand, confused a plus sign with a space or garbled an accented letter, every check would still pass. A user with such a code would get no school, or somebody else's. Please cover the route with codes that contain spaces, reserved characters and a non-ASCII letter, and check that each one finds exactly its own school. The existing checks should stay as they are.

The school test asks for a school over real HTTP, but the codes it sends are very tame. It puts `code=ABC` and `code=XYZ` directly into the URL text, and those letters look the same before and after URL encoding. The test therefore says nothing about whether the server turns the query value back into the text that the client meant. That step matters, because the code is the lookup key: a slightly wrong code either finds nothing or finds the wrong row.

`request` makes such a case awkward to write. It takes a finished URL string and passes it to `URL(url).openConnection()`, so any encoding is up to the caller. If I simply append `A&B` after `code=`, the query becomes `code=A&B`, which means a `code` of `A` followed by a separate parameter `B`. The test would then be asking the wrong question, and a 204 would be the correct answer to it. A raw space is worse, since it does not belong in a request line at all.

So `request` gets an optional map of query parameters and encodes each value with `URLEncoder` as UTF-8. With an empty map, which is the default, the URL is opened exactly as it was passed in. The calls that already carry their query in the string keep their meaning and need no change. A caller that uses the map must pass a URL without a query, because the helper adds the question mark itself, and I say so in its comment.

I considered writing the encoded forms by hand in the test, for example `A%26B`. That needs no helper change, but each case then has to hold two spellings of the same code, and a mistake in one of them looks like a server bug. Encoding in one place lets the test list the codes as a person would type them. I encode only the values, since the parameter names are plain function parameter names such as `code`.

The second obstacle is the DAO. The existing test builds its `SchoolDao` as an anonymous object inside the `serve` call, and that object knows a single code, `ABC`. A second test would have to repeat every `TODO()` override just to answer different codes. I move the object into a private function, `schoolDao`, which takes a map from code to school and looks the code up there. For the existing test the map holds only `ABC`, so `ABC` still gives the school with uid 42 and `XYZ` still gives null.

The lookup has to be exact, and the map gives that. The DAO neither trims nor normalises anything, so a school comes back only if the string that reaches `findBySchoolCode` equals the key. This is what makes the test strict about decoding: if a single character is wrong, the answer is a different school or none.

The codes are chosen so that each can fail in its own way. `A B` is sent as `A+B`, while `A+B` is sent as `A%2BB`, so having both in the map shows whether the server keeps spaces and plus signs apart. `50%` is sent as `50%25` and catches a value that is decoded twice, because a lone percent sign is not a valid escape. `A=B` covers a value that contains the separator between name and value. `École` needs two bytes for its first letter and is sent as `%C3%89cole`, so it catches a wrong charset.

`A` is in the list as well, and it makes the check on the uid necessary. Suppose the server decoded the whole query first and split it on ampersands afterwards. `A%26B` would become `A&B` and be cut to `A`, and the route would still answer 200 with a school, only the wrong one. Each school therefore gets its own uid, counted from 1, and the test compares the uid in the JSON with the one stored for that code. With correct decoding, `A&B` returns uid 4, and the cut value would return uid 1.

The new test expects the same `200` and `application/json` that the existing test expects for a found row. I leave `schoolName` unset and put the accented letter only in the code, because a non-ASCII body could lead the server to add a charset to the content type, and that is a separate question. Each assertion carries the code in its message, as otherwise a failure inside the loop would not say which code caused it.

The one thing I rely on outside these lines is that the server decodes query values as UTF-8 form data, including the plus sign as a space. It probably does, as that is the usual convention, but running the test will have to confirm it. If a code fails, the server is the place to correct, not the list of codes. The file's opening comment speaks of "the other test", which is no longer right with three tests, so I reword it.

@@ -3,8 +3,9 @@
  * status, content type and body, and reads the error stream when the status is 400 or above. serve
  * mounts a DAO on this test's own server and returns a base URL that already includes the DAO
  * name. One test boots MainActivity, questions the program's server on its fixed port and checks
- * that the server stops once the activity is gone. The other test checks the JSON, 204 and 404
- * answers of a school route.
+ * that the server stops once the activity is gone. A second test checks the JSON, 204 and 404
+ * answers of a school route. A third sends that route school codes with reserved and non-ASCII
+ * characters and checks that each finds its own school.
  */
 package com.mineza.core.db.dao
 
@@ -35,6 +36,7 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The DAO routes of the embedded HTTP server, asked over HTTP on loopback (the host of the settings).
@@ -62,15 +64,32 @@
         db.close()
     }
 
-    /** Status, content type and body of a request. */
-    private fun request(method: String, url: String): Triple<Int, String?, String> {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Status, content type and body of a request. The values of [params] are URL-encoded and appended
+     * as the query; [url] must not have a query of its own then.
+     */
+    private fun request(method: String, url: String, params: Map<String, String> = emptyMap()): Triple<Int, String?, String> {
+        val query = params.entries.joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value, "UTF-8") }
+        val connection = URL(if (query.isEmpty()) url else "$url?$query").openConnection() as HttpURLConnection
         connection.requestMethod = method
         val status = connection.responseCode
         // A 204 or a missing error stream yields "", so an absent body and an empty body compare
         // the same way.
         val body = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
         return Triple(status, connection.contentType, body)
+    }
+
+    /** A DAO that finds the [schools] by their exact code and serves nothing else. */
+    private fun schoolDao(schools: Map<String, School>): SchoolDao = object : SchoolDao() {
+        override suspend fun findBySchoolCode(code: String) = schools[code]
+        override fun findPagedWithSearch(searchBit: String, personUid: Long, permission: Long, sortOrder: Int): DataSource.Factory<Int, SchoolWithMemberCountAndLocation> = TODO()
+        override suspend fun findBySchoolCodeFromWeb(code: String): School? = TODO()
+        override suspend fun findByUidAsync(schoolUid: Long): School? = TODO()
+        override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): SchoolWithHolidayCalendar? = TODO()
+        override suspend fun personHasPermissionWithSchool(accountPersonUid: Long, schoolUid: Long, permission: Long): Boolean = TODO()
+        override suspend fun replicatePendingAsync() = TODO()
+        override suspend fun updateNodeIdAsync(newNodeId: Long) = TODO()
+        override suspend fun updateAsync(entity: School): Int = TODO()
     }
 
     /** Serves one DAO route of this test's server with [dao]. */
@@ -115,17 +134,7 @@
     @Test
     fun schoolFoundByCodeIsJsonAndUnknownCodeIsNoContent() {
         val school = School().apply { schoolUid = 42; schoolName = "Hill School" }
-        val url = serve("SchoolDao", SchoolDao_UriResponder::class.java, object : SchoolDao() {
-            override suspend fun findBySchoolCode(code: String) = school.takeIf { code == "ABC" }
-            override fun findPagedWithSearch(searchBit: String, personUid: Long, permission: Long, sortOrder: Int): DataSource.Factory<Int, SchoolWithMemberCountAndLocation> = TODO()
-            override suspend fun findBySchoolCodeFromWeb(code: String): School? = TODO()
-            override suspend fun findByUidAsync(schoolUid: Long): School? = TODO()
-            override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): SchoolWithHolidayCalendar? = TODO()
-            override suspend fun personHasPermissionWithSchool(accountPersonUid: Long, schoolUid: Long, permission: Long): Boolean = TODO()
-            override suspend fun replicatePendingAsync() = TODO()
-            override suspend fun updateNodeIdAsync(newNodeId: Long) = TODO()
-            override suspend fun updateAsync(entity: School): Int = TODO()
-        })
+        val url = serve("SchoolDao", SchoolDao_UriResponder::class.java, schoolDao(mapOf("ABC" to school)))
 
         val (status, type, body) = request("GET", url + "findBySchoolCodeFromWeb?code=ABC")
         // A found row is returned as 200 with application/json.
@@ -137,4 +146,18 @@
         // findBySchoolCodeFromWeb.
         assertEquals(404, request("GET", url + "findBySchoolCode?code=ABC").first)
     }
+
+    @Test
+    fun schoolCodeWithReservedCharactersFindsItsOwnSchool() {
+        // "A" is a code of its own, so a longer code that is cut short finds the wrong school.
+        val codes = listOf("A", "A B", "A+B", "A&B", "A=B", "50%", "École")
+        val schools = codes.mapIndexed { index, code -> code to School().apply { schoolUid = index + 1L } }.toMap()
+        val url = serve("SchoolDao", SchoolDao_UriResponder::class.java, schoolDao(schools))
+
+        schools.forEach { (code, school) ->
+            val (status, type, body) = request("GET", url + "findBySchoolCodeFromWeb", mapOf("code" to code))
+            assertEquals("code $code", 200 to "application/json", status to type)
+            assertEquals("code $code", school.schoolUid, Gson().fromJson(body, School::class.java).schoolUid)
+        }
+    }
 }
